A block in the local IPFS store can be left incomplete when a write is interrupted, for example by the process dying or the storage filling up. Every later read of that CID then fails with a CID mismatch, even when the API or the gateway still holds a good copy, and nothing repairs the file. A damaged or unreadable stored block should be treated like a missing one: fetched again, checked and replaced, with the fetch's own error surfacing if that fails. Adding content should not trust a damaged file either, and interrupted writes should no longer leave partial blocks.

The local block store decides everything by whether a file exists. In getDecryptedAsync the first branch of the when is localBlock.exists(), and it hands back whatever readBytes returns. The CID is recomputed afterwards, so damaged bytes are never decrypted, but the only reaction to a mismatch is an IllegalArgumentException. The API branch just below is never considered, because the when has already made its choice.

The damage is also permanent. The line that writes the cache sits after the mismatch check and is itself guarded by !localBlock.exists(), so a bad file is never overwritten on either count. The same guard stands in addEncryptedAsync, with a comment claiming that an existing file under the CID already holds these bytes. That is true of a file that was written completely, and false of one that was not.

The store can produce such files by itself. Both places call writeBytes directly on the final path, which creates the file first and fills it afterwards. If the process dies in between, or the storage runs out, a short file stays under the name that later calls trust. A concurrent reader can hit the same window without any crash: it sees exists() return true while the other writer is only partly done.

Take a ciphertext of 5,000,000 bytes whose write stops after 1,310,720. Today the next read finds the file, loads 1,310,720 bytes, computes a different CID and throws "Fetched block CID mismatch", and so does every read after it. With the new lines, readIntactBlock hashes those 1,310,720 bytes, sees that they do not match and returns null. The when then moves on to the API or the gateway, the 5,000,000 fetched bytes pass the check, and storeBlock puts them in place of the short file. The read after that is served locally again.

So there are two halves: stop trusting a file merely for being there, and stop creating partial ones. Only the first would let the store heal, but it would keep producing damage that needs a download to repair, and a block that was never published has no remote copy to download. Only the second would leave already damaged files broken for good. I want both, and they share the same few lines.

For the read side I considered deleting the file on a mismatch and asking the caller to retry. That pushes the recovery onto callers, and IpfsFragment and IpfsLibraryFragment simply call getDecryptedAsync with a CID. Deleting early also gains nothing if the fetch then fails. I prefer to leave the damaged file where it is until verified bytes are ready to replace it, and to let the same call carry on to the remote sources.

The mismatch exception stays for fetched bytes, with the same type and text, since a wrong answer from a remote source is still a final failure for this call. Cached bytes have been hashed by readIntactBlock before they are accepted, so the later check can sit under cachedPayload == null and no block is hashed twice. The comparison keeps ignoreCase = true in both spots, so a CID that is accepted today with different letter case is still accepted from the cache.

For the write side, storeBlock fills a staging file, syncs it and renames it over the target. The rename replaces an existing file in one step on Android's file systems, so a reader sees the old content or the whole new content. The sync matters because a rename can otherwise reach the disk before the data does after a power loss. One fixed staging name means that a killed process leaves at most one stray file, which the next store overwrites. Since a block's file name is a hex string, "incoming.tmp" cannot collide with one.

A fixed name needs protection against two writers at once. Each of the two fragments builds its own node, and both probably point at the same directory, so a lock per instance would not be enough. I put it in the companion object, which covers every node in the process. Holding it across one block write is short compared with a network fetch, and readers do not take it at all. Unique temporary names would avoid the lock but would pile up after crashes.

When storage is full, writing the staging file throws an IOException much as writeBytes does now, but the finally block removes the partial staging file and the target is untouched. If renameTo returns false, I throw an IOException too instead of pretending that the block was saved. An unreadable stored file also counts as absent: readIntactBlock catches only IOException around readBytes, so a programming error still surfaces.

One difference is visible to callers. A damaged block now leads to network access, and if that fails, the caller gets the fetch error rather than the mismatch, exactly as for a CID that is not stored. I think that is more honest, because the fetch is what could not be completed. On the adding side an intact file is still left alone and a damaged one is rewritten from the bytes in hand. That collision is probably rare if encryption is randomised, but the guard should not rest on a false claim.

Tests should put a truncated file under a known CID and check that a read returns the right plaintext, and that a second read works with the remote side switched off. A further case should have the remote fail and confirm that the fetch error comes out and the damaged file is still there. An intact block should be served without any request. An empty file deserves its own case, assuming rawBlockCidV1 accepts an empty array, which it probably does. Finally, after a successful store the directory should hold the block and no staging file.

@@ -195,10 +195,10 @@
         // gives two different CIDs.
         val cid = LiteIpfsCid.rawBlockCidV1(encryptedPayload)
         val localBlock = blockFileForCid(cid)
-        // Blocks are content-addressed, so an existing file under this CID already holds these
-        // bytes and is left as it is.
-        if (!localBlock.exists()) {
-            localBlock.writeBytes(encryptedPayload)
+        // Blocks are content-addressed, so an intact file under this CID already holds these
+        // bytes and is left as it is. A damaged one is replaced.
+        if (readIntactBlock(localBlock, cid) == null) {
+            storeBlock(localBlock, encryptedPayload)
         }
 
         var syncedToRemote = false
@@ -247,7 +247,8 @@
     /**
      * Sources are tried in order: local cache, then the API, then the gateway. An API failure of
      * any kind falls through to the gateway, and with no endpoint the gateway is the only remote
-     * source.
+     * source. A cached copy that is unreadable or no longer hashes to its CID counts as absent,
+     * and the verified copy fetched in its place overwrites it.
      */
     suspend fun getDecryptedAsync(
         cid: String,
@@ -257,8 +258,11 @@
         val normalizedCid = normalizeCid(cid)
         val localBlock = blockFileForCid(normalizedCid)
 
+        // Null both when nothing is cached and when the cached copy is damaged, so either case
+        // goes on to the remote sources.
+        val cachedPayload = readIntactBlock(localBlock, normalizedCid)
         val encryptedPayload = when {
-            localBlock.exists() -> localBlock.readBytes()
+            cachedPayload != null -> cachedPayload
             config.apiEndpoint.isNotBlank() -> {
                 runCatching {
                     fetchBlockViaApi(config.apiEndpoint, normalizedCid)
@@ -279,18 +283,17 @@
             }
         }
 
-        // The CID is recomputed even for locally cached bytes, so a corrupted cache file fails
-        // here rather than being decrypted.
-        val actualCid = LiteIpfsCid.rawBlockCidV1(encryptedPayload)
-        if (!actualCid.equals(normalizedCid, ignoreCase = true)) {
-            throw IllegalArgumentException(
-                "Fetched block CID mismatch. Expected $normalizedCid, got $actualCid."
-            )
-        }
-
-        // Only bytes that passed the CID check reach the cache.
-        if (!localBlock.exists()) {
-            localBlock.writeBytes(encryptedPayload)
+        // Cached bytes were checked when they were read, so only fetched ones are compared here.
+        if (cachedPayload == null) {
+            val actualCid = LiteIpfsCid.rawBlockCidV1(encryptedPayload)
+            if (!actualCid.equals(normalizedCid, ignoreCase = true)) {
+                throw IllegalArgumentException(
+                    "Fetched block CID mismatch. Expected $normalizedCid, got $actualCid."
+                )
+            }
+
+            // Only bytes that passed the CID check reach the cache.
+            storeBlock(localBlock, encryptedPayload)
         }
 
         val candidates = buildCandidateSecrets(sharedSecretOverride)
@@ -688,6 +691,43 @@
         return File(blocksDir, hex)
     }
 
+    /**
+     * Returns the stored bytes when they still hash to [cid], and null when the file is absent,
+     * unreadable or damaged. A damaged file stays in place until storeBlock replaces it.
+     */
+    private fun readIntactBlock(file: File, cid: String): ByteArray? {
+        if (!file.exists()) return null
+        val bytes = try {
+            file.readBytes()
+        } catch (error: IOException) {
+            return null
+        }
+        return bytes.takeIf { LiteIpfsCid.rawBlockCidV1(it).equals(cid, ignoreCase = true) }
+    }
+
+    /**
+     * Fills a staging file and renames it over [target], so an interrupted write never leaves a
+     * partial block under a CID's file name.
+     */
+    private fun storeBlock(target: File, payload: ByteArray) {
+        synchronized(storeLock) {
+            val staging = File(blocksDir, STAGING_FILE_NAME)
+            try {
+                staging.outputStream().use { output ->
+                    output.write(payload)
+                    // The data must be on disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                if (!staging.renameTo(target)) {
+                    throw IOException("Could not store IPFS block locally.")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                staging.delete()
+            }
+        }
+    }
+
     private fun normalizeCid(cid: String): String {
         val normalized = cid.trim()
         if (normalized.isBlank()) {
@@ -721,6 +761,11 @@
         // Twice the plaintext cap, leaving room for whatever the encryption adds to the payload.
         private const val MAX_ENCRYPTED_BYTES = 16 * 1024 * 1024
         private const val MAX_JSON_RESPONSE_BYTES = 512 * 1024
+        // Block files have hex names, so this one can never collide with a block.
+        private const val STAGING_FILE_NAME = "incoming.tmp"
+
+        // Shared by all nodes in the process, because they write to the same staging file.
+        private val storeLock = Any()
 
         // Read and write timeouts are longer than the connect timeout so that uploads and
         // downloads of multi-megabyte blocks have time to finish.
